The order tracking screen builds its notice row ("no latest tracking info" or "failed to get tracking info, please retry") in three places. Each copy repeats the same create, stamp, append and refresh steps. The three intent extras are also read by two copies of the same code, one in initData and one in initView. Any change to how a notice looks or which extras are read has to be made in several spots, and the copies could drift apart. I want each of these two jobs written once. The rows, texts, timestamps, header and request must stay exactly as they are today.

Today the screen has two pieces of logic that appear more than once. The first is the notice row. initData builds one when the carrier code or tracking number is blank. The response handler builds one when status is "1" but the content list is empty, and another when status is anything else. Each copy creates a MallOrderExpressBean.ContentBean, sets the context text, and stamps the time with DateUtils.getDateStringByTimeSTamp(new Date(), "yyyy-MM-dd HH:mm:ss"). It then appends the row to mBeanList and calls mAdapter.notifyDataSetChanged(). Only the text differs between the copies.

The second is reading the extras. Both initData and initView(View) call getIntent().getExtras(). When a bundle exists, both copy "expressNameA", "expressNameB" and "expressNo" into expressageNumber, expressageCode and expressNo. After that they go different ways. initData logs the values, or logs a missing-parameter error when there is no bundle. initView fills the header only when a bundle exists.

For the notice I will write one private method that takes the text and does the four steps. The three sites then shrink to a single call each. For the extras, a private method copies the three keys into the fields when a bundle exists and returns whether it did. When there is no bundle it returns false and leaves the fields untouched, just as the current code does. Returning a boolean fits both callers: initData uses it to choose between its info log and its error log, and initView uses it to decide whether to touch the header. I thought about returning the Bundle itself. Neither caller needs the bundle after the fields are set, so a boolean is the simpler choice.

One awkward detail in the handler is the line expressBean.getContent().add(new MallOrderExpressBean.ContentBean()). It appears in both notice branches and only changes the parsed object, which is thrown away afterwards. It looks like dead work. But if a server reply ever carries a non-"1" status with a null content list, that line throws before any row is added. Removing it would change what happens in that case, and this cleanup should not change behaviour. So I keep it in both branches, just before the new call. Running it before the row is built instead of after the timestamp makes no difference, because the two steps share no state. A null content list still throws before mBeanList changes.

Order and timing stay the same. The helper appends the notice at the end of mBeanList and refreshes the adapter straight away, as each copy does now. The timestamp is still taken at the moment the notice is created. mAdapter must still exist when initData's blank branch runs. That still holds because initView(View) creates the adapter whether or not a bundle exists, and nothing about that changes.

Two examples. Suppose the activity is started with "expressNameA" and "expressNameB" but no "expressNo". expressNo is null, so the blank check passes. Under the current lines, one row reading "暂无最新物流信息" is added with the current time, and nothing is posted. Under the new lines the helper adds exactly that row, and the header still shows the "none" view because initView's blank check on expressNo is unchanged. Now suppose a reply of code "1" with data whose status is "2". Today one row reading "获取物流信息失败，请重试" is appended with the current time. After the change the helper appends the same row with the same format.

Refresh also behaves as before. onRefresh clears mBeanList, notifies, and calls initData again. initData calls the extras helper, which reads the same intent and sets the same values. So a refresh posts the same "name" and "number" pair, or shows the same single notice.

A test should pin down three things. First, with "expressNo" missing, the list holds exactly one row with the "no info" text and a yyyy-MM-dd HH:mm:ss time, and no request is made. Second, replies with status "1" and empty content, and with another status, each give one row with the matching text. Third, with no bundle at all, the fields stay null, the header is left alone, and the notice row still appears.

@@ -84,11 +84,7 @@
         // Extras are read again on every call, so a refresh posts the same values; with no bundle
         // the fields keep their previous values (null on first run) and the blank check below
         // decides.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            expressageNumber = bundle.getString("expressNameA");
-            expressageCode = bundle.getString("expressNameB");
-            expressNo = bundle.getString("expressNo");
+        if (readExpressExtras()) {
             Logcat.i("传过来的参数：" + expressageNumber + "/" +
                     expressageCode + "/" + expressNo);
         } else {
@@ -101,11 +97,7 @@
         // here.
         if (StringUtil.isBank(expressageCode) || StringUtil.isBank(expressNo)) {
             //提示内容
-            MallOrderExpressBean.ContentBean contentBean = new MallOrderExpressBean.ContentBean();
-            contentBean.setContext("暂无最新物流信息");
-            contentBean.setTime(DateUtils.getDateStringByTimeSTamp(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            mBeanList.add(contentBean);
-            mAdapter.notifyDataSetChanged();
+            addNoticeRow("暂无最新物流信息");
         } else {
 
             // netTag is the inherited field the response handler checks; it is set before the post
@@ -163,11 +155,7 @@
      */
     private void initView(View view) {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            expressageNumber = bundle.getString("expressNameA");
-            expressageCode = bundle.getString("expressNameB");
-            expressNo = bundle.getString("expressNo");
+        if (readExpressExtras()) {
 
             // The header block shows only when a tracking number exists: expressageNumber goes in the
             // time view and expressNo in the status view.
@@ -187,6 +175,33 @@
         mAdapter = new MallOrderExpressAdapter(MallOrderExpressActivity.this, mBeanList, R.layout.item_order_express);
 
         mLvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the "expressNameA", "expressNameB" and "expressNo" extras into the fields and returns
+     * true; with no bundle it returns false and leaves the fields as they are.
+     */
+    private boolean readExpressExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        expressageNumber = bundle.getString("expressNameA");
+        expressageCode = bundle.getString("expressNameB");
+        expressNo = bundle.getString("expressNo");
+        return true;
+    }
+
+    /**
+     * Appends one notice row with the given text, stamped now as yyyy-MM-dd HH:mm:ss, and refreshes
+     * the list.
+     */
+    private void addNoticeRow(String text) {
+        MallOrderExpressBean.ContentBean contentBean = new MallOrderExpressBean.ContentBean();
+        contentBean.setContext(text);
+        contentBean.setTime(DateUtils.getDateStringByTimeSTamp(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        mBeanList.add(contentBean);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -215,21 +230,13 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             //提示内容
-                            MallOrderExpressBean.ContentBean contentBean = new MallOrderExpressBean.ContentBean();
-                            contentBean.setContext("暂无最新物流信息");
-                            contentBean.setTime(DateUtils.getDateStringByTimeSTamp(new Date(), "yyyy-MM-dd HH:mm:ss"));
                             expressBean.getContent().add(new MallOrderExpressBean.ContentBean());
-                            mBeanList.add(contentBean);
-                            mAdapter.notifyDataSetChanged();
+                            addNoticeRow("暂无最新物流信息");
                         }
                     } else {
                         //提示内容
-                        MallOrderExpressBean.ContentBean contentBean = new MallOrderExpressBean.ContentBean();
-                        contentBean.setContext("获取物流信息失败，请重试");
-                        contentBean.setTime(DateUtils.getDateStringByTimeSTamp(new Date(), "yyyy-MM-dd HH:mm:ss"));
                         expressBean.getContent().add(new MallOrderExpressBean.ContentBean());
-                        mBeanList.add(contentBean);
-                        mAdapter.notifyDataSetChanged();
+                        addNoticeRow("获取物流信息失败，请重试");
 
                     }
                 } else if (!StringUtil.isBank(netTag) && netTag.equals("confirm")) {
